Storing into an exported pointer whose type is a C boolean (I1) only accepts interop booleans. Many guest languages hand over integers such as 0 or 1 for C flags, and those writes are refused with UnsupportedMessageException today. Whole numbers should also be accepted: zero stores false and any other value stores true, consistent with how such a slot reads back. Anything else should still be refused.

For the I1 kind, the switch calls interop.asBoolean(value) and writes byte 1 or 0 through writeI8. asBoolean only succeeds for values the interop library reports as booleans, so a number throws UnsupportedMessageException before anything is written. That is strict for a C bool. Code in guest languages, and C-style code ported to them, routinely passes 0 or 1 for flags. The read side already treats the stored byte as a nonzero test, so the slot has integer semantics underneath anyway.

The I1 case should go through a small static helper that returns the boolean to store. It checks interop.isBoolean first and keeps the current path for real booleans. Otherwise it accepts any value for which interop.fitsInLong holds and maps it to asLong(value) != 0. Everything else still throws UnsupportedMessageException, so the existing failure contract and message type stay the same. I prefer fitsInLong over fitsInByte because 256 is a perfectly good "true" in C terms, and asLong != 0 mirrors the nonzero test the comment already mentions. I also considered routing numbers through the I8 path (asByte then store as-is), but that would store raw values like 5. A bool slot should only ever hold 0 or 1, so the helper normalizes to a boolean and the existing ternary still produces the byte.

A value like 0.5 reports fitsInLong as false and is still refused. Silently truncating it to 0 or rounding it would hide mistakes. A float like 1.0 fits a long and is accepted as true, which matches the behaviour of asLong in the other cases. Strings such as "true" are neither booleans nor long-fitting numbers and keep failing. The helper takes the InteropLibrary as a parameter. That works for both the cached library in the generated node and the uncached one, so neither execution path needs to change. The existing comment on the I1 case describes only booleans and has to be reworded.

For example, writing the number 1 through an I1-typed pointer currently throws UnsupportedMessageException and leaves memory untouched. With the change it writes byte 1, which reads back as true. Writing 0 writes byte 0. Writing -7 writes byte 1. Writing true behaves exactly as today. Writing 2.5 still throws.

Tests should pin down all of these cases: a boolean, a zero, a nonzero integer including a negative one, and a non-integral double and a string that must still throw. They should also check that nothing was written in the failure cases, by reading the previous value back.

@@ -37,9 +37,9 @@
         }
         switch (((LLVMInteropType.Value) pointer.getExportType()).getKind()) {
             case I1:
-                // A boolean becomes the byte 1 or 0, which the read node's nonzero test turns back
-                // into the same boolean.
-                write.writeI8(pointer, 0, interop.asBoolean(value) ? (byte) 1 : (byte) 0);
+                // A boolean, or a whole number taken as zero or nonzero, becomes the byte 1 or 0,
+                // which the read node's nonzero test turns back into the same boolean.
+                write.writeI8(pointer, 0, toI1(value, interop) ? (byte) 1 : (byte) 0);
                 break;
             case I8:
                 // Each as-call throws UnsupportedMessageException when the value does not fit the
@@ -71,4 +71,19 @@
                 break;
         }
     }
+
+    /**
+     * Converts a value written through a pointer of kind I1. A boolean converts as it is; a number
+     * that fits a long is also accepted, with zero meaning false and any other value true, matching
+     * the read node's nonzero test. Anything else throws {@link UnsupportedMessageException}.
+     */
+    private static boolean toI1(Object value, InteropLibrary interop) throws UnsupportedMessageException {
+        if (interop.isBoolean(value)) {
+            return interop.asBoolean(value);
+        }
+        if (interop.fitsInLong(value)) {
+            return interop.asLong(value) != 0;
+        }
+        throw UnsupportedMessageException.create();
+    }
 }
